While scrolling the dictionary list, nothing tells the user which letter they are in. The list's title view exists but is always hidden, so in the middle of a long letter there is no cue at all. The title should show the letter of the topmost visible entry and follow it as the user scrolls or jumps with the side bar.

Right now onCreate hides the title and the divider, fills the list from Costanti.getLista, and wires the side bar so that tapping a letter calls setSelection(getPositionForSection(sezione-1)). After that the list gives no sign of which letter the top rows belong to. The only place that turns a list position into a letter is onListItemClick. It walks the lettere counts, subtracting each whole letter from a 1-based x until x fits, then indexes LETTERS with la. That mapping already exists, but it runs only when an entry is tapped, never while scrolling.

I want a small private helper that does the same walk for any position and returns the uppercase letter. An AbsListView.OnScrollListener on the list view then sets the title from firstVisibleItem. The title view is the natural place because the layout already has it and it sits at the top of the list. I make it visible and give it the letter of position 0 when the list is not empty. The divider stays hidden. I thought about calling the helper from onListItemClick too, but that method also needs x, the in-letter number, for the intent and for Indice.currExtra. Pulling all of that into a shared method would turn a feature into a refactor, so onListItemClick stays as it is. I also thought about setting the title only from the side bar callback. That would miss ordinary flinging, which is exactly where the cue is most useful.

The helper copies the subtraction loop with one guard: it stops at the last index of the counts array. A position past the summed counts, for example if getLista returned more rows than lettere accounts for, then shows the last letter instead of reading beyond the array while the user is just scrolling. onScroll fires often, so the listener remembers the last first-visible position and does nothing when it has not changed. It also skips the update when totalItemCount is 0. Because the side bar jump goes through setSelection, which scrolls the list, the title follows a jump with no extra code in that callback.

Take counts {10, 5, ...}. At position 9, x is 10, which is not greater than 10, so la stays 0 and the title reads "A". At position 12, x is 13. Subtracting 10 leaves 3 at la 1, so the title reads "B", the same letter onListItemClick would pass as lettera for that row. In the present code both cases show nothing, because the title is GONE. Tapping 'b' in the side bar, which gives sezione 2, selects position getPositionForSection(1) = 10, and the title then reads "B".

The change needs one new import for AbsListView. A test should check the letter for the boundary positions: the last entry of one letter and the first of the next, for example 9 and 10 with those counts. It should also check a position beyond the total, which must yield the last letter without throwing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,7 +69,43 @@
 			}
 		});
 
+		// The title shows the letter of the topmost visible entry while scrolling.
+		if (!lista.isEmpty()) {
+			title.setVisibility(View.VISIBLE);
+			title.setText(letteraPerPosizione(0));
+		}
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int ultimaPosizione = -1;
 
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0 || firstVisibleItem == ultimaPosizione)
+					return;
+				ultimaPosizione = firstVisibleItem;
+				title.setText(letteraPerPosizione(firstVisibleItem));
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the uppercase letter of the entry at the given list position, using the same
+	 * lettere counts as onListItemClick. Positions past the last count give the last letter.
+	 */
+	private String letteraPerPosizione(int position) {
+		String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+		int[] tot = ctx.getResources().getIntArray(R.array.lettere);
+		int x = position+1;
+		int la = 0;
+		while (la < tot.length-1 && x > tot[la]) {
+			x = x - tot[la];
+			la++;
+		}
+		return (LETTERS.charAt(la)+"").toUpperCase();
 	}
 	/**
 	 * Adds the first section counts to get how many entries come before that section. With counts
